Reading every destination point with PIF_DE_GetAllDestPoint is awkward. Callers must build a contiguous block, pass only its first element, and then refresh the other elements by hand. Only the passed element is synced with native memory, so the rest silently go stale. Callers need a form that takes the whole array and fills every element in one call.

Today PIF_DE_GetAllDestPoint takes a single PIF_DestEditPoint_t, and its comment tells callers to pass element 0 of Structure.toArray(iArrayLength). JNA treats a plain Structure argument as one structure. It writes that one before the call and reads that one back afterwards. The native side fills iArrayLength entries in the contiguous block, but on the Java side only element 0 is refreshed. The comment does not mention this, so any caller who reads elements 1 onwards without calling read() on each of them gets stale or zeroed fields.

Take an iArrayLength of 3 with the current binding. After the call, element 0 holds the first destination. Elements 1 and 2 still hold whatever they had before, usually zeros, although the native memory behind them now holds the second and third destinations. JNA handles a Structure[] argument differently. It writes all elements before the call, passes the address of the first, and reads all of them back afterwards. Declaring the same export with a PIF_DestEditPoint_t[] first parameter therefore gives all three filled elements with no manual step. JNA also refuses an array whose elements do not lie in one contiguous block, so a wrongly built array fails at the call instead of handing the native side one small structure. Because methods map by name, the overload binds to the same native export. The existing single-structure declaration stays as it is, so current callers keep their behaviour.

I would rather declare the array form natively than add Java-side loops that call read() on each element. Looping only works around the binding, and it repeats the contiguity burden at every call site. I keep iArrayLength as a separate int to mirror the native signature. The comment must say that it must not exceed the array length, and that the array should be filled with toArray(array) on a fresh structure. Structure.toArray(int) returns a Structure[], which must be cast to the typed array.

The header comment claims that data returns through holders or structures, so I extend it to cover arrays of structures. A test should pin down two things. After a call with length 3, elements 1 and 2 carry native data. An array of separately allocated structures is rejected instead of being passed through.

@@ -3,7 +3,8 @@
  * editing. It starts and stops several kinds of calculation and polls their progress and status.
  * It reads courses, routes, segments and multi-route results, and it edits, reorders and flags
  * destination points. Every method maps by exact name to a native export on first call, and data
- * returns through by-reference holders or through structures that JNA reads back after the call.
+ * returns through by-reference holders or through structures, or arrays of structures, that JNA
+ * reads back after the call.
  * Destinations are addressed by int numbers, and some calls convert between destination numbers
  * and route numbers.
  */
@@ -182,9 +183,16 @@
     int PIF_DE_GetDestPoint(int iDestNo, PIF_DestEditPoint_t ptrDestInfo);
     /**
      * Room for iArrayLength points needs one contiguous block, such as element 0 of
-     * Structure.toArray(iArrayLength); ptrArrayIndex receives an int after the call.
+     * Structure.toArray(iArrayLength); ptrArrayIndex receives an int after the call. Only the
+     * element passed here is read back, so call read() on the others or use the array form below.
      */
     int PIF_DE_GetAllDestPoint(PIF_DestEditPoint_t ptrDestInfo, int iArrayLength, IntByReference ptrArrayIndex);
+    /**
+     * Same export, taking the whole array: every element is written before the call and read back
+     * after it. Fill the array with toArray(array) on a fresh structure so the elements are
+     * contiguous; JNA refuses elements that are not. iArrayLength must not exceed ptrDestInfo.length.
+     */
+    int PIF_DE_GetAllDestPoint(PIF_DestEditPoint_t[] ptrDestInfo, int iArrayLength, IntByReference ptrArrayIndex);
     byte PIF_DE_IsDestPointUsable(int iDestNo);
     int PIF_DE_SetDestPointUsable(int iDestNo);
     int PIF_DE_SetDestPointUnUsable(int iDestNo);
